The photo store keeps its index and its PNG files in step only on the happy path. Files that lose their index entry stay on disk forever and are never counted. This happens when a file deletion fails after the entry is gone, or when a save fails after the full photo has been written. Temporaries left by interrupted writes also pile up, and an indexed photo whose file has vanished goes unnoticed.

Operators need a way to check storage against the index. It should report what is out of step and, unless asked only for a preview, remove stray files safely. It must never touch files it did not write and never shrink the index.

The store has two halves that can drift apart. The index is a `TreeMap` persisted as saved data, and the files are PNGs under a `photos` and a `thumbs` folder below `root()`. Today every path that writes or removes files assumes both halves move together. When they do not, nothing ever notices.

Several concrete paths create drift. In `delete()` the index entry is removed first and the files second, and the catch block says it plainly: "Il file sopravvive, l'indice no." In `store()` the full photo goes through `writeAtomic` before the index changes. If the following `writeAtomic(thumbPath(id), thumb)` throws, the method returns null from its catch and the full photo is left on disk with no entry. The same happens if the server stops between the file write and the next save of the saved data. In `writeAtomic` itself, a failure in `Files.write` or in both `Files.move` attempts leaves the `.tmp` sibling behind. Finally, `discardForDisinterest` calls `delete()`, which reaches the file deletion only for ids found in the index. So a file written by a `store()` that failed half way, and later refused, is never removed.

The opposite drift exists too. An index entry can outlive its full photo, for example after a manual cleanup of the folder. Then `readPhoto` quietly returns null and `readThumbnail` can serve a stale thumbnail, or nothing at all.

What I want is a single reconciliation pass owned by the store, since only the store knows the folder layout, the naming and which ids are legitimately in flight. It takes the current time and a preview flag and returns a report object. The report holds the orphan photo ids, the orphan thumbnail ids, the number of stale temporaries, the indexed ids whose full photo is missing, the bytes involved, and whether deletions were actually carried out. A command or the janitor can then print or act on it. Wiring it into those callers is a separate step; this class only has to offer it.

The main risk is deleting something that is about to become valid, so the pass holds back in three ways. First, it only considers file names of the shape the store itself writes: a valid id followed by `.png`, or by `.png.tmp`. Anything else is left alone, because `STORAGE_DIRECTORY` can point at a folder the operator shares with other things. Second, any file younger than a grace period of ten minutes (600000 ms) is skipped, judged by its last-modified time. Third, a finished `.png` file whose id has a window that is not refused is skipped too. That id was allocated and may still be on its way through `store()`, which is not synchronized and writes the file before `index.put`. Refused windows do not protect a file, because `store()` will never index that id.

I considered closing the race by making `store()` synchronized instead of relying on the grace period. That would serialise PNG encoding and disk writes behind every other synchronized accessor, including the interest queries that peripherals poll. The grace period already covers the gap between the file write and the index insert, which takes milliseconds. A file timestamp in the future, from clock skew, gives a negative age and is also kept, which is the safe direction.

For index entries without a file, I only report them and never drop them. If the photos folder sits on a drive that is briefly unavailable, dropping entries would wipe the gallery and the held flags in one pass, and that is not recoverable. For the same reason, when the photos folder does not exist at all, the pass returns a report that marks storage as unavailable and touches nothing. A missing folder is far more likely to be a wrong or unmounted path than a world that lost every photo. Only the full photo counts as missing. A missing thumbnail is already rebuilt on demand by `readThumbnail`.

Two examples show the difference. Take an id A that `PhotoId.isValid` accepts. Suppose `photos/A.png` was last modified at 1000, A is not in the index and A has no window. With a `now` of 700000, its age is 699000, which is at least 600000. Today the file stays forever and nobody learns of it. With the pass, it is listed as an orphan photo, its size is added to the byte count, and in a non-preview run it is deleted. Now take `thumbs/B.png.tmp` modified 120000 ms before `now`. Its age is below the grace period, so it is kept and not counted. A later pass after the grace period counts it as a stale temporary and, outside preview, removes it.

To keep the pass and the writers in agreement about names, the folder names and the two suffixes become constants. `photoPath`, `thumbPath` and `writeAtomic` use the same constants the sweep parses with. The resulting paths are character for character what they are today, so existing files and tests such as the one checking `store.photoPath(old)` are unaffected.

`writeAtomic` also learns to remove its own temporary when the write or the fallback rename fails, and then rethrows the original exception. Any failure from that cleanup is attached as suppressed, so callers still see exactly the exception they see today. This makes stale temporaries the rare case, left only by a crash, rather than the normal result of every failed write. Two writers on one id already share the temporary name, as the existing comment says. The cleanup runs only on a path that is already failing.

The `delete()` catch comment and the `store()` catch gain a note that the surviving file is collected by reconciliation. Those comments would otherwise describe a permanent leak that no longer is one. The class Javadoc mentions the new responsibility as well.

The pass is synchronized like the interest methods, so the snapshot of `interests` and `index` it reads is consistent with claims and refusals happening at the same time. Directory entries are collected and sorted before deciding anything. That gives a stable, id-ordered report and keeps deletions out of an open directory stream. A directory that cannot be listed, or a file whose size or timestamp cannot be read, is skipped with a warning or silently rather than failing the whole pass. One unreadable entry should not block cleaning the rest.

Tests should pin down several cases. An old orphan photo and its thumbnail are listed, and deleted only outside preview. A fresh orphan is kept. An orphan whose id has an open unrefused window is kept, while one with a refused window is swept. A non-matching file such as `notes.txt` is never touched. An indexed id without a file is reported and still present in `ids()` afterwards. A missing photos folder yields an unavailable, empty report. A preview run leaves every file in place but reports the same lists and byte count as the real run would.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,10 +37,23 @@
  *
  * <p>Gli identificativi sono validati prima di essere usati come chiave, e i
  * file vengono scritti su un temporaneo e poi rinominati.
+ *
+ * <p>{@link #reconcile(long, boolean)} confronta l'indice con i file su disco
+ * e raccoglie quelli rimasti senza voce.
  */
 public final class PhotoStore extends SavedData {
 
     private static final String DATA_NAME = "cccamera_photos";
+
+    /** Cartelle e suffissi dei file, condivisi da chi scrive e da chi pulisce. */
+    private static final String PHOTOS_DIR = "photos";
+    private static final String THUMBS_DIR = "thumbs";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Età minima di un file senza voce prima che la riconciliazione lo
+     *  cancelli: copre le scritture ancora in corso. */
+    static final long ORPHAN_GRACE_MILLIS = 10 * 60 * 1000L;
 
     // ---------------------------------------------------------------------
     //  Stato in memoria
@@ -336,11 +350,11 @@
     }
 
     public Path photoPath(String id) {
-        return root().resolve("photos").resolve(id + ".png");
+        return root().resolve(PHOTOS_DIR).resolve(id + PNG_SUFFIX);
     }
 
     public Path thumbPath(String id) {
-        return root().resolve("thumbs").resolve(id + ".png");
+        return root().resolve(THUMBS_DIR).resolve(id + PNG_SUFFIX);
     }
 
     // ---------------------------------------------------------------------
@@ -498,6 +512,8 @@
             m_77762_();
             return meta;
         } catch (IOException e) {
+            // A failure after the full photo was written leaves that file without an index entry;
+            // reconcile() collects it once it is older than the grace period.
             CCCamera.LOGGER.error("Salvataggio della foto {} fallito", PhotoId.shortForm(id), e);
             return null;
         }
@@ -523,7 +539,7 @@
             Files.deleteIfExists(photoPath(id));
             Files.deleteIfExists(thumbPath(id));
         } catch (IOException e) {
-            // Il file sopravvive, l'indice no.
+            // Il file sopravvive, l'indice no: lo raccoglie reconcile().
             CCCamera.LOGGER.warn("File della foto {} non cancellato", PhotoId.shortForm(id), e);
         }
         return true;
@@ -575,6 +591,173 @@
     }
 
     // ---------------------------------------------------------------------
+    //  Riconciliazione con il disco
+    // ---------------------------------------------------------------------
+
+    /**
+     * Esito di {@link #reconcile(long, boolean)}: cosa c'era sul disco senza
+     * voce nell'indice, e quali voci dell'indice non hanno il file.
+     */
+    public static final class Reconciliation {
+        /** {@code false} se la cartella delle foto non esiste: in tal caso non
+         *  si è guardato né toccato nulla. */
+        public final boolean storageAvailable;
+        /** Foto complete senza voce nell'indice, in ordine di identificativo. */
+        public final List<String> orphanPhotos;
+        /** Miniature senza voce nell'indice, in ordine di identificativo. */
+        public final List<String> orphanThumbs;
+        /** Temporanei lasciati da scritture interrotte. */
+        public final int staleTemporaries;
+        /** Voci dell'indice senza foto completa. Restano nell'indice. */
+        public final List<String> missingPhotos;
+        /** Byte dei file raccolti (o che si raccoglierebbero, in una prova). */
+        public final long bytes;
+        /** {@code true} se i file sono stati davvero cancellati. */
+        public final boolean applied;
+
+        private Reconciliation(
+                boolean storageAvailable,
+                List<String> orphanPhotos,
+                List<String> orphanThumbs,
+                int staleTemporaries,
+                List<String> missingPhotos,
+                long bytes,
+                boolean applied
+        ) {
+            this.storageAvailable = storageAvailable;
+            this.orphanPhotos = List.copyOf(orphanPhotos);
+            this.orphanThumbs = List.copyOf(orphanThumbs);
+            this.staleTemporaries = staleTemporaries;
+            this.missingPhotos = List.copyOf(missingPhotos);
+            this.bytes = bytes;
+            this.applied = applied;
+        }
+
+        /** {@code true} se indice e disco sono allineati. */
+        public boolean isClean() {
+            return orphanPhotos.isEmpty()
+                    && orphanThumbs.isEmpty()
+                    && staleTemporaries == 0
+                    && missingPhotos.isEmpty();
+        }
+    }
+
+    /** Contatori condivisi fra le due cartelle durante una riconciliazione. */
+    private static final class Tally {
+        int temporaries;
+        long bytes;
+    }
+
+    /**
+     * Confronta l'indice con i file su disco. Foto e miniature senza voce
+     * nell'indice, e i temporanei di scritture interrotte, vengono cancellati
+     * se più vecchi di {@link #ORPHAN_GRACE_MILLIS}; le voci dell'indice senza
+     * file vengono solo segnalate.
+     *
+     * @param now    l'istante di riferimento, in millisecondi
+     * @param dryRun se {@code true} non cancella nulla e riporta cosa
+     *               cancellerebbe
+     */
+    public synchronized Reconciliation reconcile(long now, boolean dryRun) {
+        Path photos = root().resolve(PHOTOS_DIR);
+        if (!Files.isDirectory(photos)) {
+            // An absent folder is more likely an unmounted or mistyped storage directory than a
+            // world that lost every file, so nothing is reported missing and nothing is deleted.
+            return new Reconciliation(false, List.of(), List.of(), 0, List.of(), 0, false);
+        }
+        Tally tally = new Tally();
+        List<String> orphanPhotos = new ArrayList<>();
+        List<String> orphanThumbs = new ArrayList<>();
+        sweepFolder(photos, now, dryRun, orphanPhotos, tally);
+        sweepFolder(root().resolve(THUMBS_DIR), now, dryRun, orphanThumbs, tally);
+
+        List<String> missing = new ArrayList<>();
+        for (String id : index.keySet()) {
+            // Only the full photo counts: a missing thumbnail is rebuilt by readThumbnail().
+            // Entries are never dropped here, so a storage folder that is briefly unreachable
+            // cannot empty the index.
+            if (!Files.isRegularFile(photoPath(id))) {
+                missing.add(id);
+            }
+        }
+        return new Reconciliation(true, orphanPhotos, orphanThumbs, tally.temporaries, missing,
+                tally.bytes, !dryRun);
+    }
+
+    /** {@code true} se l'identificativo è stato assegnato e la sua foto può
+     *  ancora arrivare. */
+    private boolean awaitsStore(String id) {
+        Interest interest = interests.get(id);
+        // A refused window never leads to a stored photo, so it does not protect a file.
+        return interest != null && !interest.refused;
+    }
+
+    /**
+     * Raccoglie i file senza voce di una cartella. Tocca solo i nomi che il
+     * magazzino stesso scrive: un identificativo valido seguito da
+     * {@code .png} o {@code .png.tmp}.
+     */
+    private void sweepFolder(Path dir, long now, boolean dryRun, List<String> orphans, Tally tally) {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> entries = new ArrayList<>();
+        // The listing is collected first, so deletions never run inside an open stream and the
+        // report comes out in name order.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        } catch (IOException e) {
+            CCCamera.LOGGER.warn("Lettura della cartella {} fallita", dir, e);
+            return;
+        }
+        Collections.sort(entries);
+        String temporarySuffix = PNG_SUFFIX + TMP_SUFFIX;
+        for (Path entry : entries) {
+            if (!Files.isRegularFile(entry)) continue;
+            String name = entry.getFileName().toString();
+            boolean temporary = name.endsWith(temporarySuffix);
+            String id;
+            if (temporary) {
+                id = name.substring(0, name.length() - temporarySuffix.length());
+            } else if (name.endsWith(PNG_SUFFIX)) {
+                id = name.substring(0, name.length() - PNG_SUFFIX.length());
+            } else {
+                continue;
+            }
+            // Names that are not valid ids were not written by the store; the configured folder
+            // may hold other things, so they are left alone.
+            if (!PhotoId.isValid(id)) continue;
+            // A temporary is never legitimate once it is old, even for an indexed id.
+            if (!temporary && (index.containsKey(id) || awaitsStore(id))) continue;
+            long size;
+            long modified;
+            try {
+                size = Files.size(entry);
+                modified = Files.getLastModifiedTime(entry).toMillis();
+            } catch (IOException e) {
+                continue;
+            }
+            // Young files may belong to a store() between its file write and its index insert.
+            // A timestamp in the future gives a negative age and is kept as well.
+            if (now - modified < ORPHAN_GRACE_MILLIS) continue;
+            if (!dryRun) {
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException e) {
+                    CCCamera.LOGGER.warn("File {} non cancellato", entry, e);
+                    continue;
+                }
+            }
+            if (temporary) {
+                tally.temporaries++;
+            } else {
+                orphans.add(id);
+            }
+            tally.bytes += size;
+        }
+    }
+
+    // ---------------------------------------------------------------------
     //  Input/output
     // ---------------------------------------------------------------------
 
@@ -587,15 +770,26 @@
         Files.createDirectories(target.getParent());
         // The temporary name is fixed for each target, so concurrent writes to the same id share
         // it.
-        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-        Files.write(tmp, bytes);
+        Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
         try {
-            // Either way, REPLACE_EXISTING lets a second save of the same id overwrite the first.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException atomicUnsupported) {
-            // Alcuni filesystem non permettono la rinomina atomica: si ripiega
-            // su una rinomina comune.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(tmp, bytes);
+            try {
+                // Either way, REPLACE_EXISTING lets a second save of the same id overwrite the first.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicUnsupported) {
+                // Alcuni filesystem non permettono la rinomina atomica: si ripiega
+                // su una rinomina comune.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException failure) {
+            // The temporary is removed on failure, so only a crash leaves one for reconcile().
+            // The caller still sees the original exception.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
